The edit-and-delete schedule test checks only the message text after saving and only the schedule row after deleting. An edit that loses the repeat type, event, date or contacts would pass, and so would a delete that leaves the triggers behind. Stale triggers would keep sending texts for a schedule the user removed. The test should pin down both outcomes.

Today editAndDeleteSchedule stores a yearly "BirthDay" schedule for one contact and opens it. It changes the text from "Hi" to "Hello" and saves. It then asserts only that findSchById(sch.getId()).getTmpl() is "Hello". The comment before the second open claims the save finished the first activity, but nothing asserts that. Nothing checks that the save returned the same id through the schid result extra, as the create test does for new schedules. The delete half confirms with positive() and asserts only that findSchById returns null and that the toast appeared.

That leaves two real holes. First, a save path that rebuilds the Sch from the form could drop the contacts, reset the type to a default or shift the date. The test would still pass, because the template is the only field read back. Second, removing the row is not the whole job of a delete. The send test shows that each recipient produces a trigger filed under the event name. If the delete cleared the Sch row but not its triggers, messages would still go out, and the current assertions would never notice.

For the edit, I assert that the activity is finishing and that the result extra carries sch.getId(), so the update happens in place. I then read the stored Sch once and check the untouched fields against what the test itself stored: TriggerType.YRLY, "BirthDay", one contact, and the event date. The date uses the same CommonUtils.format convention the create test relies on, where March 15 reads as year + "0315". May 2 therefore reads as year + "0502". I also assert that one trigger exists for "BirthDay" after the save. This mirrors the send test, where two recipients gave two triggers, and it makes the later zero count meaningful rather than trivially true. I prefer reading back the stored fields over asserting the form's text views, because the stored Sch is what the scheduler actually uses.

For the delete, the reopened screen should show "Hello", which proves the edit reached the database the screen loads from. After positive(), searchTriggers(null, null, "BirthDay") should be empty. The comment describing the delete has to mention the triggers as well, or it becomes incomplete. The existing null and toast assertions stay exactly as they are. Only new checks are added.

Some expectations follow from the values. With the current lines, a save that stored type ONCE and no contacts but kept "Hello" would pass. With the new lines, it fails on the type assertion. Likewise, a delete that leaves the single BirthDay trigger now fails on a count of 1 against an expected 0. The BirthDay trigger count of one depends on saving through the screen creating triggers the same way the send path does, which is probably so but is exactly what the assertion will confirm.

@@ -238,15 +238,31 @@
 		((EditText) activity.findViewById(R.id.txtSMS)).setText("Hello");
 		shadowOf(activity).clickMenuItem(R.id.action_save);
 		idle();
-		assertEquals("Hello", db.findSchById(sch.getId()).getTmpl());
+		// The save updates the stored row in place: the screen closes and hands back the same id.
+		assertTrue(activity.isFinishing());
+		assertEquals(sch.getId(), shadowOf(activity).getResultIntent().getIntExtra("schid", -1));
+		Sch edited = db.findSchById(sch.getId());
+		assertEquals("Hello", edited.getTmpl());
+		// Fields the user did not touch keep their stored values.
+		assertEquals(TriggerType.YRLY, edited.getType());
+		assertEquals("BirthDay", edited.getEventName());
+		assertEquals(year + "0502", CommonUtils.format(edited.getEventDate()));
+		assertEquals(1, edited.getContacts().size());
+		// One contact gives one trigger filed under the event name.
+		assertEquals(1, db.searchTriggers(null, null, "BirthDay").size());
 
 		// The save finished the first activity, so a second one is opened for the delete.
 		activity = open(sch.getId());
+		// The reopened screen loads the edited text from the database.
+		assertEquals("Hello", text(activity, R.id.txtSMS));
 		shadowOf(activity).clickMenuItem(R.id.action_delete);
 		idle();
-		// The delete waits for confirmation, then removes the row and shows a toast.
+		// The delete waits for confirmation, then removes the row and its triggers and shows a
+		// toast.
 		positive();
 		assertNull(db.findSchById(sch.getId()));
+		// No trigger survives the delete, so nothing is sent for the removed schedule.
+		assertEquals(0, db.searchTriggers(null, null, "BirthDay").size());
 		assertEquals(activity.getString(R.string.schedule_removed), ShadowToast.getTextOfLatestToast());
 	}
 
